Some of the plug-in's dialogs have a tab that does not always apply, for instance options the connected backend does not support or that depend on another choice in the dialog. Today the only way to drop such a tab is to never add the panel, but then its fields cannot be made and their saved states cannot come back. A subclass should be able to switch a panel off and on again while the dialog is open. A switched-off panel's tab cannot be chosen, and the panel plays no part in validation, the dirty check or the dialog's export. A new public method, setPanelEnabled, does the switching.

The dialog keeps its panels in the `panels` list, and every step that works over "the dialog" walks that list without exception. `validateAllComponents` validates each panel in turn and stops at the first one that fails, recording it in `panelInError`. `isDirty` reports true if any panel changed since its checkpoint. `export` appends every panel's export, in order, to build the value the output query gets through `resolveQueryParm`'s "dialog" source. In tabbed mode `layoutPanels` adds one tab per panel, and all of them can always be selected.

Membership in that list is therefore the only switch a subclass has. A panel that should not count has to be kept out of `addPanel` altogether. That is a poor tool. `bindField` searches only the added panels, so `newField` for a component of a left-out panel throws the `IllegalArgumentException`. `saveToString` and `restoreFromString` work only over bound fields, so the state of those fields is neither saved nor restored. The decision also has to be made before `loadFieldDef` and cannot change later, for example after the input query has run or when another field changes. A dialog whose tab depends on `getBackendVersion()` or on a check box has no clean way to express that.

What I want is a second, independent state beside membership. A panel stays in `panels`, keeps its fields, its checkpoint and its place in the tab order, but can be marked disabled. I keep the disabled panels in a `Set` field, `disabledPanels`, instead of adding a flag to GPanel. GPanel is a sibling class with its own job, and whether it takes part is a question of this dialog's workflow, not of the panel itself. A `HashSet` keyed by the GPanel instances is enough, because panels are compared by identity here just as `panels.contains` and `indexOf` already do.

The public side is `setPanelEnabled(GPanel, boolean)` and `isPanelEnabled(GPanel)`. `setPanelEnabled` ignores panels that `isPanelAvailable` does not know, so it can never mark something that the dialog's loops would not meet anyway. `isPanelEnabled` is false for such panels and true for every added panel that is not in the set. No panel starts out in the set, so every existing dialog behaves exactly as before: each loop I touch only skips panels that someone has explicitly disabled.

The method can be called at two different times, and both have to work. Before `start()` reaches `layoutPanels`, `tabbedPane` is null, so the call only records the state. `layoutPanels` then applies it: after each `addTab` it calls `setEnabledAt(i, false)` for a disabled panel. Before the change listener is attached, it selects the first enabled panel if that is not the first tab. `activePanel` then starts on the selected panel rather than always on index 0. Because the selection happens before `addChangeListener`, no `gpanelActivate` or `gpanelDeactivate` fires during construction, which matches what happens today for tab 0. If every panel is disabled, `firstEnabledPanel` returns -1. Selection and `activePanel` then stay on index 0 as before, and no tab can be chosen.

After layout the call also updates the tab directly. If the tab being disabled is the selected one, Swing keeps showing it, so I move the selection to the first enabled panel. That runs the existing change listener with `left` being the panel just disabled. The listener would normally validate `left` when it loses focus, and it would snap back to it on failure. For a panel that no longer counts, that would trap the user on a tab they cannot even select, so I add `isPanelEnabled(left)` to that condition. `gpanelDeactivate` and `gpanelActivate` still run, because a subclass may want to know the tab changed.

The three loops get the same treatment. `validateAllComponents` skips disabled panels with a `continue`, so `panelInError` can never name one of them. `isDirty` ignores changes on a disabled panel. Otherwise a change on an inactive tab would make OK run `updateModelFromClient` even though nothing that counts has changed. `export` appends only enabled panels' exports. I update the comments on `isDirty` and `export` because "a panel" and "its panels' exports" would no longer be exact.

I considered and rejected a few other things the code suggests. Removing the panel from `panels` and re-adding it later would lose its tab position and break field lookup through `bindField`. Disabling the Swing components field by field the way `start()` does for `canModify` is wrong too: that is about read-only data, it gives no signal to validation or export, and it would mix with the permission state. I also leave `saveToString` alone. The saved XML is a stored format that `ToolBaseDialog` and persisted requests depend on, and fields of a disabled panel keep saving and restoring their state exactly as today, which is one of the reasons to keep them bound.

Single-panel mode has no tabs, so there the switch only affects validation, dirtiness and export. That is consistent: a dialog that disables its only panel gets an empty export and validation that always passes, which is what the method promises. The `setCheckPoint` loop in `start()` still covers every panel, so re-enabling a panel later compares it against its original checkpoint, not against the moment it was enabled.

Take an example with three tabs A, B and C, where B has an empty required field and the subclass calls `setPanelEnabled(B, false)` in `setupPanels`. Under the present lines that call does not exist. The only choice is to keep B, and then `validateAllComponents` returns false with `panelInError` set to B, or to omit B and have `newField` throw for its fields. Under the new lines, tab B is greyed out, `validateAllComponents` validates A and C and returns true, and `export()` returns A's export followed by C's. If A were the disabled one instead, the dialog would open on tab B, and `activePanel` would be B.

A test should pin down the following. A dialog with no disabled panels validates, reports dirtiness and exports exactly as before. A disabled panel with an invalid field does not block OK. Its changes do not make `isDirty` true, and its export is missing from `export()`. Disabling the selected tab moves the selection to the first enabled one without validating the disabled panel. Re-enabling restores validation and export. Calling `setPanelEnabled` for a panel that was never added changes nothing.

@@ -21,10 +21,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -78,6 +80,7 @@
 	private boolean tabbed = false;
 	private JTabbedPane tabbedPane = null;
 	private GPanel activePanel = null;
+	private Set disabledPanels = new HashSet();
 	private String titleKey = null;
 	private String helpPage = null;
 	private GQuery inputQuery = null;
@@ -175,7 +178,10 @@
 			{
 				GPanel gp = (GPanel) panels.get(i);
 				tabbedPane.addTab(gp.getTitle(), gp.getPanel());
+				if (disabledPanels.contains(gp)) tabbedPane.setEnabledAt(i, false);
 			}
+			int first = firstEnabledPanel();
+			if (first > 0) tabbedPane.setSelectedIndex(first);
 			tabbedPane.addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
@@ -185,7 +191,7 @@
 					activePanel = selected;
 					if (left == null || left == selected) return;
 					gpanelDeactivate(left);
-					if (!validateAtEnd && left.isValidateWhenLostFocus() && !validatePanel(left))
+					if (!validateAtEnd && isPanelEnabled(left) && left.isValidateWhenLostFocus() && !validatePanel(left))
 					{
 						tabbedPane.setSelectedComponent(left.getPanel());
 						return;
@@ -194,7 +200,7 @@
 					gpanelActivate(left, selected);
 				}
 			});
-			activePanel = panels.isEmpty() ? null : (GPanel) panels.get(0);
+			activePanel = panels.isEmpty() ? null : (GPanel) panels.get(Math.max(first, 0));
 			getClientPane().add(tabbedPane, BorderLayout.CENTER);
 		}
 		else if (panels.size() > 0)
@@ -293,6 +299,40 @@
 		return gp != null && panels.contains(gp);
 	}
 
+	/**
+	 * Takes a panel in or out of the dialog's work without removing it: a disabled panel keeps its
+	 * fields, but its tab can't be chosen and it is left out of validation, the dirty check and the export.
+	 */
+	public void setPanelEnabled(GPanel gp, boolean enabled)
+	{
+		if (!isPanelAvailable(gp)) return;
+		if (enabled) disabledPanels.remove(gp);
+		else disabledPanels.add(gp);
+		if (tabbedPane == null) return;
+		int index = panels.indexOf(gp);
+		tabbedPane.setEnabledAt(index, enabled);
+		if (!enabled && tabbedPane.getSelectedIndex() == index)
+		{
+			int first = firstEnabledPanel();
+			if (first >= 0) tabbedPane.setSelectedIndex(first);
+		}
+	}
+
+	public boolean isPanelEnabled(GPanel gp)
+	{
+		return isPanelAvailable(gp) && !disabledPanels.contains(gp);
+	}
+
+	/** The index of the first panel that is not disabled, or -1. */
+	private int firstEnabledPanel()
+	{
+		for (int i = 0; i < panels.size(); i++)
+		{
+			if (!disabledPanels.contains(panels.get(i))) return i;
+		}
+		return -1;
+	}
+
 	/** Shows a message: the message bundle's text for an id, else the text itself. */
 	public void msgAlert(String message)
 	{
@@ -309,12 +349,13 @@
 		return checkDirty;
 	}
 
-	/** Whether a panel changed since the dialog was set up. */
+	/** Whether an enabled panel changed since the dialog was set up. */
 	public boolean isDirty()
 	{
 		for (int i = 0; i < panels.size(); i++)
 		{
-			if (((GPanel) panels.get(i)).isDirty()) return true;
+			GPanel gp = (GPanel) panels.get(i);
+			if (isPanelEnabled(gp) && gp.isDirty()) return true;
 		}
 		return false;
 	}
@@ -423,11 +464,15 @@
 		return false;
 	}
 
-	/** The dialog's value for its output query: its panels' exports, in order. */
+	/** The dialog's value for its output query: its enabled panels' exports, in order. */
 	public String export()
 	{
 		StringBuffer ret = new StringBuffer();
-		for (int i = 0; i < panels.size(); i++) ret.append(((GPanel) panels.get(i)).export());
+		for (int i = 0; i < panels.size(); i++)
+		{
+			GPanel gp = (GPanel) panels.get(i);
+			if (isPanelEnabled(gp)) ret.append(gp.export());
+		}
 		return ret.toString();
 	}
 
@@ -436,6 +481,7 @@
 		for (int i = 0; i < panels.size(); i++)
 		{
 			GPanel gp = (GPanel) panels.get(i);
+			if (!isPanelEnabled(gp)) continue;
 			if (!validatePanel(gp))
 			{
 				panelInError = gp;
